After a login code is sent, the presenter always counts down from 60. The countdown is also fire-and-forget. If a second code is sent while one countdown runs, both keep ticking and the view gets two interleaved sequences of numbers. Calling unSubscribe clears the requests but leaves the countdown calling the view for up to a minute afterwards.

I would like the countdown length to be configurable, with 60 still the default. A new send should replace any running countdown, and unSubscribe should stop it. The view should also be able to ask whether a countdown is still in progress.

The presenter starts its resend countdown from a private countdown method. That method runs only when a send returns data whose result is 1. It tells the view smsAlreadySend, then subscribes to Observable.interval(2, 1, TimeUnit.SECONDS) mapped through 60 minus the tick index. takeUntil completes the stream on 0, and each value goes to mView.countdown on the UI scheduler. The 60 is written straight into the map function, so there is no way to run a shorter or longer countdown. The Subscription returned by subscribe is thrown away.

Discarding that subscription causes two practical problems. First, nothing stops an earlier countdown when a new one starts. Suppose a code is sent at t=0 and again at t=20. The first countdown emits 60 minus n at t=2+n, and the second does the same from t=22. At t=22 the view receives 40 from the old stream and 60 from the new one, then 39 and 59, and so on. The old stream only finishes at t=62 and the new one at t=82. Second, unSubscribe only calls mSubscriptions.clear(). The countdown was never added to that container, so after the view has released the presenter, mView.countdown keeps firing until the stream reaches 0.

What I want is one managed countdown whose length can be set. The length and the lifecycle belong together. Once the duration can change, knowing which countdown is current matters more, and a view that tunes the duration will also want to know whether a countdown is still running before it offers a resend.

For the length I add a private field initialised from a DEFAULT_COUNTDOWN_SECONDS constant of 60, plus a public setter. The setter rejects anything below 1 with an IllegalArgumentException. A zero-length countdown would emit a single 0 after two seconds, and a negative one would never satisfy takeUntil's second == 0 check, so it would run forever. Rejecting those values at the setter is clearer than letting them reach the stream.

Inside the countdown method I read the field once into a final local. The anonymous Func1 then subtracts the tick index from that captured value instead of from 60. If the view changes the length halfway through, the running countdown keeps the value it started with and the next send picks up the new one. Reading the field on every tick could make the numbers jump, which no view expects.

For the lifecycle I keep the countdown's Subscription in its own field instead of adding it to mSubscriptions. The field comment on mSubscriptions says it tracks the request subscriptions of the three flows, and that stays true. If the countdown went into the composite, replacing it would mean removing the old entry, and a simple field reference is easier to manage. A small stopCountdown helper unsubscribes the stored subscription if there is one and nulls the field.

The countdown method calls stopCountdown before it calls mView.smsAlreadySend and before it subscribes a new interval. That way the view never sees the notice for a new send while the old countdown still owns the display. unSubscribe calls stopCountdown after mSubscriptions.clear(), so tearing the presenter down also silences the countdown.

The query method returns true when the stored subscription is non-null and not unsubscribed. When takeUntil completes the stream, the subscriber that wraps the Action1 probably unsubscribes itself on completion, as RxJava 1's safe subscriber does. So after the final 0 the query returns false without any extra bookkeeping. The same holds after stopCountdown, because the field becomes null.

I considered a simpler alternative: ignore sendRetrieveCode while a countdown runs. That would change what a caller gets today, because a second send that currently goes to the server would silently do nothing. Replacing the countdown keeps every request flowing exactly as now and only fixes what the view displays. The query method lets a view block resends itself if it wants to.

Under the new code, the default path behaves exactly as before. With no call to the setter, the captured length is 60, the first value is 60 at two seconds, and the last is 0 at 62 seconds, 61 values in all. With the length set to 30, the first value is 30 at two seconds and the last is 0 at 32 seconds, 31 values. The comment above the interval describes this in terms of the length and still states the 60 case.

In the double-send example, the second send at t=20 now unsubscribes the first countdown before the second one starts. From t=22 the view sees only 60, 59 and so on, ending at t=82. A tick from the old stream may already be queued on the UI scheduler when it is cancelled. observeOn probably checks whether its child is unsubscribed before delivering, so that tick should be dropped rather than shown. Cancellation and the new subscription both happen on the UI thread, because the success action runs there.

Nothing else in the three flows changes. The maps, the captcha retry, the 2002 branch and the result == 1 check are unchanged. The constructors are unchanged, and so is the injected mEPassportApi field the members injector writes. The new methods are on the concrete class, not on LoginContract.Presenter, so existing implementations of the contract are unaffected. The class header comment currently says a 60-to-0 countdown starts and that unSubscribe clears the request subscriptions. It has to say that the countdown runs from the configured length and that unSubscribe stops it too. The countdown method's Javadoc also changes, because it names 60 and does not mention replacement.

A test with a test scheduler for io and ui should cover several cases. Without the setter, the view receives 60 down to 0 and the query turns false after the last value. After the length is set to 3, the view receives 3, 2, 1, 0. A second successful send halfway through leaves only the second sequence reaching mView.countdown. After unSubscribe, mView.countdown receives no further calls. Changing the length during a countdown does not alter that countdown. Setting 0 or -5 throws.

@@ -4,8 +4,9 @@
  * Every flow writes the fingerprint and uuid from ObservableUtil.appendParams into the global
  * BizInitParams and calls EPassportApi on the io scheduler. Each resubmits with captcha values
  * through BizErrorHelper.captchaErrorResume and reports to the view on the UI scheduler. When a
- * send returns result 1, a 60-to-0 countdown starts. Request subscriptions share one
- * CompositeSubscription that unSubscribe clears.
+ * send returns result 1, a countdown from the configured length (60 seconds by default) to 0
+ * starts, replacing any countdown still running. Request subscriptions share one
+ * CompositeSubscription that unSubscribe clears; unSubscribe also stops the countdown.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -69,6 +70,22 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Countdown length used until setCountdownSeconds is called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds the resend countdown runs for. Read once when a countdown starts.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * The running countdown, kept apart from the request subscriptions so that a newer send can
+     * replace it. Null when no countdown has started or the last one was stopped.
+     */
+    private Subscription mCountdownSubscription;
+
     public LoginPresenter(LoginContract.View view, BaseSchedulerProvider schedulerProvider) {
         mView = view;
         mSchedulerProvider = schedulerProvider;
@@ -80,6 +97,28 @@
         mEPassportApi = passportApi;
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sets how many seconds the resend countdown runs for after a code is sent; the default is
+     * DEFAULT_COUNTDOWN_SECONDS. The new length applies from the next successful send; a countdown
+     * already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+    }
+
+    /**
+     * Whether a resend countdown is still running. It turns false once the countdown has sent 0,
+     * or after it has been replaced or stopped by unSubscribe.
+     */
+    public boolean isCountingDown() {
+        return mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed();
     }
 
     @Override
@@ -334,20 +373,26 @@
     }
 
     /**
-     * Tells the view the code was sent, then sends the values 60 down to 0, one per second, to
-     * countdown on the UI scheduler.
+     * Stops any countdown still running from an earlier send, tells the view the code was sent,
+     * then sends the values from the countdown length down to 0, one per second, to countdown on
+     * the UI scheduler.
      */
     private void countdown() {
+        stopCountdown();
         mView.smsAlreadySend();
-        // The first tick comes 2 seconds after subscribing, with value 0, which maps to 60. Tick n
-        // gives 60 - n, so tick 60, at 62 seconds, gives 0. takeUntil emits that 0 and completes,
-        // for 61 values in all.
-        Observable.interval(2, 1, TimeUnit.SECONDS)
+        // The length is read once here, so a later setCountdownSeconds call leaves this countdown
+        // alone and only applies to the next send.
+        final int totalSeconds = mCountdownSeconds;
+        // The first tick comes 2 seconds after subscribing, with value 0, which maps to
+        // totalSeconds. Tick n gives totalSeconds - n, so tick totalSeconds, at totalSeconds + 2
+        // seconds, gives 0. takeUntil emits that 0 and completes, for totalSeconds + 1 values in
+        // all. With the default of 60 that is 61 values, the last at 62 seconds.
+        mCountdownSubscription = Observable.interval(2, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
                         // aLong counts ticks from 0, so the result is the seconds left.
-                        return 60 - (aLong.intValue());
+                        return totalSeconds - (aLong.intValue());
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
@@ -368,8 +413,21 @@
                 });
     }
 
+    /**
+     * Unsubscribes the running countdown, if any, so the view receives no further ticks from it.
+     */
+    private void stopCountdown() {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
+        }
+    }
+
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // The countdown is kept apart from the request subscriptions, so it is stopped here too;
+        // otherwise the view would keep receiving ticks after it has let go of the presenter.
+        stopCountdown();
     }
 }
